The Wi-Fi widget's usage line only ever shows one running total, so it cannot answer the question people usually have: how much data did this download, call or evening take? Today you have to remember the old figure and subtract. Let a tap on the usage line start measuring from that moment, with a label that makes clear it is not the total and with amounts under a gigabyte readable. A second tap should bring the total back. The measurement should apply to all placed Wi-Fi widgets, survive process restarts, and end when the counters restart or the last widget is removed.

The usage line is built from one value, WifiTrafficState.totalUsageGb, formatted with one decimal and followed by "Gb". Nothing lets the user set a starting point, and the usage view has no click action; the title view does, and it opens MainActivity. So the widget can say how much has been transferred overall, but not how much since a moment the user cares about.

The cheapest idea is a reset: tap the line and the total goes to zero. I don't want that, because a home screen gets touched by accident and the total would then be lost from the widget. A toggle behaves better. The first tap remembers the current counter value and shows the amount since then, and the second tap forgets it and shows the total again. An accidental tap costs at most the current measurement, never the total.

The remembered value has to live somewhere. WifiTrafficState is the obvious home, but it looks like plain in-memory state, and a widget's process is probably killed and restarted often between refreshes. A starting point that vanishes with the process would silently turn a measurement back into the total. I therefore keep it in a small private SharedPreferences file as a single Long of bytes. Whether the key exists tells whether a measurement is running, so no special number has to stand for "none".

The values show the difference. Suppose the counters sum to 3,221,225,472 bytes. The present line reads "Usage: 3.0Gb" once that total is stored. If another 419,430,400 bytes pass, it reads "Usage: 3.4Gb", and the user has to work out the rest. With the new code, a tap at the first point stores 3,221,225,472 and the line reads "Since tap: 0Mb"; after the same traffic it reads "Since tap: 400Mb". A further tap returns "Usage: 3.4Gb".

That example also explains the second unit. One decimal of a gigabyte is too coarse for a measurement that starts at zero, since the first fifty-odd megabytes would all read as 0.0. Measured amounts below 1024 megabytes are shown as whole megabytes, and from there on they use the one-decimal gigabyte form, so 2,147,483,648 measured bytes give "Since tap: 2.0Gb". The abbreviation "Mb" follows the spelling the widget already uses for "Gb". The total keeps its own format and its "Usage: " label exactly.

The present comment notes that the line shows the total stored by the previous update, because totalUsageGb is only reassigned further down. I leave that timing alone for the total, since nobody needs it changed for this. The measured amount is different: it is computed from the sample taken for the current update, so it isn't one refresh behind. The comment at that place has to say both things, or it would become misleading.

The tap itself arrives as an explicit broadcast to this provider with its own action. onReceive handles that action and passes everything else to the superclass, which keeps the normal widget callbacks working. The action differs from ACTION_APPWIDGET_UPDATE, and pending intents are told apart by action, so this one can't collide with a pending update broadcast. It carries no extras, so FLAG_IMMUTABLE alone is enough, the same as for the title's click.

Handling the tap by calling onUpdate is tempting, since it redraws everything. But the speed lines measure the bytes since the previous update, as the comment above the rate calculation says. An extra update in the middle of an interval would cover only a slice of it and show oddly low speeds. Instead the handler pushes only the usage text through partiallyUpdateAppWidget, leaving the speed baseline and the refresh alarm untouched.

There is one trap in that shortcut. If the process has just been started by the tap that brings the total back, totalUsageGb may not have been filled yet, and the line would claim almost no usage until the next refresh. The handler reads the counters anyway, so it also stores the fresh total before building the text, using the same division by 1024f three times as the regular update.

The counters can restart, most obviously on a reboot, and then the stored starting point may be larger than the current sum. A negative difference means the measurement has lost its reference, so the key is removed and the line falls back to the total. With a starting point of 3,221,225,472 and a new sum of 104,857,600, the widget drops the measurement rather than showing a negative amount. A very small starting point could be overtaken before the first refresh after a reboot, and that case would go unnoticed. An update most likely runs soon after startup, so I accept this rather than tracking boots.

All placed Wi-Fi widgets share one measurement. They already draw from the same shared state, and two copies of the same widget showing different usage would look like a bug. The handler therefore updates every current id at once. When the last widget goes away, onDisabled, which is empty today, removes the key, so a widget placed later begins with the total and not with a forgotten measurement.

Two comments need to follow. The class description says the usage state lives in WifiTrafficState, which stays true for the total but not for the starting point, so it should mention the preferences. The file header describes the refresh chain and deserves a sentence on the tap, since that is now a second route by which the widget is redrawn. Whether "Since tap: " fits the layout's width still has to be checked on a narrow widget.

A test should pin the text for a few fixed inputs: no starting point gives the "Usage: " form, a difference of 419,430,400 gives "Since tap: 400Mb", exactly 1,073,741,824 gives "Since tap: 1.0Gb", and a sum below the starting point gives the total and leaves no key behind. It should also check that two taps in a row end with no key stored, that a tap leaves lastRxBytes and lastTxBytes alone, and that onDisabled clears a running measurement.

@@ -4,7 +4,9 @@
  * RemoteViews for each instance from the shared WifiTrafficState. It then saves that sample as the
  * baseline for the next speed difference and re-arms its alarm. scheduleUpdate sets a one-shot
  * RTC_WAKEUP alarm that broadcasts ACTION_APPWIDGET_UPDATE back to this provider after
- * UPDATE_INTERVAL, and the chain continues until no instances remain.
+ * UPDATE_INTERVAL, and the chain continues until no instances remain. A tap on the usage line
+ * switches it between the running total and the amount transferred since that tap; it redraws only
+ * that line and leaves the speed baseline and the alarm alone.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
@@ -29,13 +32,25 @@
 
 /**
  * Wi-Fi variant of the traffic widget. Its speed and usage state lives in WifiTrafficState, separate
- * from the mobile widget's state.
+ * from the mobile widget's state. The starting point of a measurement begun by tapping the usage
+ * line is kept in preferences instead, so that it outlives the process.
  */
 class WifiWidget : AppWidgetProvider() {
 
     override fun onEnabled(context: Context) {}
 
-    override fun onDisabled(context: Context) {}
+    override fun onDisabled(context: Context) {
+        // A widget placed later starts with the total, not with a forgotten measurement.
+        usagePrefs(context).edit().remove(KEY_USAGE_MARK).apply()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_TOGGLE_USAGE) {
+            toggleUsageMark(context)
+            return
+        }
+        super.onReceive(context, intent)
+    }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // Re-arms with the ids left after removal, or lets the chain stop when none are left.
@@ -70,10 +85,9 @@
                 else -> "0%"
             }
             views.setTextViewText(R.id.signal, "Signal: $signal")
-            // Shows the total stored by the previous update, because totalUsageGb is reassigned
-            // only below.
-            val totalUsage = String.format("%.1f", WifiTrafficState.totalUsageGb) + "Gb"
-            views.setTextViewText(R.id.usage, "Usage: $totalUsage")
+            // A running measurement is computed from this sample. Otherwise the line shows the total
+            // stored by the previous update, because totalUsageGb is reassigned only below.
+            views.setTextViewText(R.id.usage, usageText(context, receivedBytesData + transmittedBytesData))
             views.setTextViewText(R.id.status, "$status")
             // Megabits transferred since the previous update
             if(WifiTrafficState.lastRxBytes != 0L){
@@ -95,6 +109,9 @@
             clickIntent.action = Feature.DEVICE_WIFI.name
             // The title view opens MainActivity with the DEVICE_WIFI name as the intent action.
             views.setOnClickPendingIntent(R.id.statusTitle, PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE))
+            // The usage view starts or ends a measurement through a broadcast to this provider.
+            val usageIntent = Intent(context, WifiWidget::class.java).setAction(ACTION_TOGGLE_USAGE)
+            views.setOnClickPendingIntent(R.id.usage, PendingIntent.getBroadcast(context, 0, usageIntent, PendingIntent.FLAG_IMMUTABLE))
             manager.updateAppWidget(widgetId, views)
         }
         // Stored only after every widget's differences are taken, so the next update measures one
@@ -105,7 +122,58 @@
         scheduleUpdate(context)
     }
 
+    // Starts a measurement at the current counters, or ends the running one, and redraws the usage
+    // line of every instance. A full onUpdate here would cut the speed interval short.
+    private fun toggleUsageMark(context: Context) {
+        val totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+        // The tap may have started the process, in which case no update has stored a total yet.
+        WifiTrafficState.totalUsageGb = totalBytes / 1024f / 1024f / 1024f
+        val prefs = usagePrefs(context)
+        if (prefs.contains(KEY_USAGE_MARK)) {
+            prefs.edit().remove(KEY_USAGE_MARK).apply()
+        } else {
+            prefs.edit().putLong(KEY_USAGE_MARK, totalBytes).apply()
+        }
+        val views = RemoteViews(context.packageName, R.layout.widget_traffic)
+        views.setTextViewText(R.id.usage, usageText(context, totalBytes))
+        val manager = AppWidgetManager.getInstance(context)
+        val widgetIds = ComposeHelpers.getAppWidgetIds(context, WifiWidget::class.java, manager)
+        manager.partiallyUpdateAppWidget(widgetIds, views)
+    }
+
+    private fun usageText(context: Context, totalBytes: Long): String {
+        val prefs = usagePrefs(context)
+        if (prefs.contains(KEY_USAGE_MARK)) {
+            val measuredBytes = totalBytes - prefs.getLong(KEY_USAGE_MARK, 0L)
+            if (measuredBytes >= 0L) {
+                return "Since tap: " + formatMeasured(measuredBytes)
+            }
+            // The counters restarted, for example after a reboot, so the mark means nothing now.
+            prefs.edit().remove(KEY_USAGE_MARK).apply()
+        }
+        return "Usage: " + String.format("%.1f", WifiTrafficState.totalUsageGb) + "Gb"
+    }
+
+    // Whole megabytes below one gigabyte: 419,430,400 bytes give "400Mb".
+    private fun formatMeasured(bytes: Long): String {
+        val megabytes = bytes / 1024f / 1024f
+        return if (megabytes < 1024f) {
+            String.format("%.0f", megabytes) + "Mb"
+        } else {
+            String.format("%.1f", megabytes / 1024f) + "Gb"
+        }
+    }
+
+    private fun usagePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val ACTION_TOGGLE_USAGE = "com.utils.antivirustoolkit.widgets.TOGGLE_WIFI_USAGE"
+        private const val PREFS_NAME = "wifi_widget"
+
+        // Counter total in bytes at the tap; present only while a measurement is running.
+        private const val KEY_USAGE_MARK = "usage_mark"
+
         @JvmField
         val UPDATE_INTERVAL: Duration = Duration.ofSeconds(5)
 
